While an agent logs on, nobody else can consult the admin worklists until the staff assignment rule has been evaluated for that agent, even if the agent turns out not to be an admin. Slow policy resolution therefore stalls unrelated worklist checks. Logons should hold up other threads only briefly, and only when an admin is really being added. Who becomes an admin must stay the same.

In `logon`, the write lock on `userLock` is taken right after `createWorklistForAgent`, and both the `containsKey` check and the `isMember` call run while it is held. `isMember` evaluates `adminUserSAR` for the agent and can throw nothing but a false answer at us, yet it probably reaches the organisational model and its data source, so its duration is out of our hands. `isSpecialWorklist` needs the read lock for every call, because even the inherited check is evaluated inside it. Every such call therefore waits for a stranger's policy query.

The exclusive lock is only needed for the insert. I want the lookup under the read lock, the policy query under no lock, and the write lock only once the agent is known to be a missing member. The lookup is the same one `isSpecialWorklist` performs, so I put it in a small private method that both use. That also lets `isSpecialWorklist` ask the inherited check first and skip the lock entirely when that already says yes. I cannot simply call `isSpecialWorklist` from `logon`, since an ID that is special for the inherited reason alone would then never be considered for the admin map. Swapping the map for a `ConcurrentHashMap` is the other obvious route, but `adminUsers` and `userLock` are protected and documented as belonging together, so I keep that arrangement.

Take a map holding only worklist B. An agent with worklist A who is not a member logs on: today the write lock is held across a false `containsKey` and the whole policy query, and nothing is stored. Afterwards the read lock covers the false lookup, the query runs unlocked, and the write lock is never requested. When the agent of B logs on again, today the write lock is taken just to learn that B is present; afterwards the read lock suffices and the query is still skipped.

Releasing the lock between lookup and insert opens a gap. Two simultaneous logons of the same agent can both miss the entry and both run the query, which costs one redundant evaluation. `putIfAbsent` keeps the first entry and lets only the thread that really inserted write the fine log message, so the visible outcome matches today's. A removal falling into the gap finds no entry yet and the insert follows, which is the same result as the removal happening just before the logon. A query that fails still yields false and leaves the agent out.

A test should stall the policy resolution for one logon and assert that `isSpecialWorklist` returns from a second thread in the meantime. It should also pin that a member's worklist is special after `logon`, that a non-member's is not added, that a known admin triggers no further query, and that two parallel logons of one member leave a single entry.

@@ -136,13 +136,26 @@
     @Override
     protected boolean isSpecialWorklist(UUID worklistID)
     {
+        // An ID counts as special if the inherited check says so or if it is a key of the admin
+        // map; the lock is only needed when the inherited check says no.
+        return super.isSpecialWorklist(worklistID) || isAdminWorklist(worklistID);
+    }
+
+    /**
+     * Determines whether a worklist belongs to one of the currently known admin users.
+     *
+     * @param worklistID
+     *        the ID of the worklist to check
+     * @return true if the worklist is a key of the admin map, false otherwise.
+     */
+    private boolean isAdminWorklist(UUID worklistID)
+    {
         boolean ret;
         userLock.readLock().lock();
         try
         {
-            // An ID counts as special if the inherited check says so or if it is a key of the
-            // admin map; the read lock lets concurrent checks run while blocking map updates.
-            ret = super.isSpecialWorklist(worklistID) || adminUsers.containsKey(worklistID);
+            // The read lock lets concurrent checks run while blocking map updates.
+            ret = adminUsers.containsKey(worklistID);
         }
         finally
         {
@@ -160,24 +173,27 @@
         try
         {
             QualifiedAgent qa = getTopLevelAgent(session);
-            // Creating the worklist happens outside the write lock; only the membership check and
-            // the insert below hold it.
+            // Creating the worklist and the policy query happen outside the write lock; only the
+            // insert below holds it.
             UUID id = createWorklistForAgent(qa);
-            userLock.writeLock().lock();
-            try
-            {
-                // containsKey is checked first, so agents already known skip the policy query; a
-                // failed query inside isMember yields false and the agent is simply not added.
-                if (!adminUsers.containsKey(id) && isMember(session, qa, adminUserSAR))
-                {
-                    adminUsers.put(id, qa);
-                    String msg = "Added '%s' with worklistID '%s' to admin users during logon.";
-                    logger.fine(String.format(msg, qa, id));
-                }
-            }
-            finally
-            {
-                userLock.writeLock().unlock();
+            // The map is checked first, so agents already known skip the policy query; a failed
+            // query inside isMember yields false and the agent is simply not added.
+            if (!isAdminWorklist(id) && isMember(session, qa, adminUserSAR))
+            {
+                userLock.writeLock().lock();
+                try
+                {
+                    // A concurrent logon of the same agent may have added the entry meanwhile.
+                    if (null == adminUsers.putIfAbsent(id, qa))
+                    {
+                        String msg = "Added '%s' with worklistID '%s' to admin users during logon.";
+                        logger.fine(String.format(msg, qa, id));
+                    }
+                }
+                finally
+                {
+                    userLock.writeLock().unlock();
+                }
             }
             // The worklist ID is returned whether or not the agent turned out to be an admin.
             return id;
